On the history details screen, the ignored-app list is only consulted when history arrives. If the history loads before the ignored list, or the ignored list changes while the screen is open, rows of an ignored app stay visible until the history next emits. The shown rows should follow the ignored list as it changes, in both directions, without disturbing a load error message.

Today loadIgnoredApps only assigns the new list to ignoredApps, and nothing in its success handler reaches the view. The filtering happens inside the map step of loadNotificationHistory, so it uses whatever list is current at that moment, and a list that is still empty lets every row through. Once those rows have gone to showList, a later change to the ignored list has no effect on them. Rows dropped in that step are also gone for good, so taking an app off the ignored list cannot bring them back either.

Take three rows for com.x, with the ignored list arriving just after them as [com.x]. Under the present lines the filter sees an empty list, showList gets three rows, and the later assignment leaves them on screen. With the change, showList first gets three rows and then, when [com.x] arrives, an empty list. If a later emission of the ignored list is empty again, the three rows come back without a new history query.

To filter again I need the complete set, so the presenter keeps every converted row of the last emission paired with its package name. The pair lets the filter compare the same packageName value it compares now, without assuming anything about how NotificationInfo exposes it. Calling loadNotificationHistory again on each ignored-list change would be shorter, but it would add another live subscription to disposables every time. Combining the two streams is also possible, but it would hold history back until the ignored list has emitted, and it would tie the error handling of the two together.

The conversion stays in the map step, ahead of observeOn, while the filter moves to the main-thread handlers. That matters for correctness: if the filter stayed upstream, a history emission filtered against the old list could be delivered after the new list had already been applied. With both the kept rows and ignoredApps touched only in main-thread handlers, whichever emission comes last sees the other's current value. The cost is a small comparison pass on the main thread, which should be fine for one app's history. The explicit isEmpty check can go, because none is already true for an empty list.

Before any history has arrived the kept rows are null, so an early ignored-list emission does not show a misleading empty list. After a failed load they go back to null, otherwise an ignored-list change could put old rows over the error message. One visible effect is that a change concerning some unrelated app calls showList again with the same rows; whether the view keeps its scroll position then still has to be checked. Tests should pin down both arrival orders, an app being ignored and then released, no showList call before the first history emission, and none from an ignored-list emission after an error.

@@ -32,17 +32,30 @@
     private var ignoredApps: List<IgnoredAppDB> = ArrayList()
 
 
+    /**
+     * Every row of the last history emission with its package name, ignored or not. Null until the
+     * first emission and after a failed load. Used on the main thread only.
+     */
+    private var loadedHistory: List<Pair<String?, NotificationInfo>>? = null
+
     // PRIVATE METHODS
+    private fun showNotIgnoredHistory() {
+        val rows = loadedHistory ?: return
+        // skip notifications of ignored apps
+        view?.showList(rows.filter { row -> ignoredApps.none { it.packageName == row.first } }
+                .map { row -> row.second })
+    }
+
     private fun loadIgnoredApps() {
         disposables.add(ignoredAppsDBRepository.getAllAndSubscribeToUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Replaced on every emission, on the main thread. The history filter
-                            // reads whatever list is current when it runs, so rows already shown
-                            // are not filtered again when this changes.
+                            // Replaced on every emission, on the main thread. Rows already loaded
+                            // are filtered again, so the screen follows the current list.
                             ignoredApps = it
+                            showNotIgnoredHistory()
                         },
                         { throwable ->
                             Tools.logErrorWithThrowable(TAG, "ERROR: loadIgnoredApps()", throwable)
@@ -80,24 +93,25 @@
      * Load notifications history by package name of concrete application
      */
     override fun loadNotificationHistory() {
-        // Each emitted list is filtered and wrapped in the map step. That step sits before
-        // observeOn, so it runs on the io thread. Example: with ignored apps [com.x], rows for
-        // com.x are dropped and every other row becomes a NotificationInfo with 0 as its second
-        // argument. With no ignored apps loaded yet, every row passes.
+        // Each emitted list is wrapped in the map step, which sits before observeOn and so runs on
+        // the io thread. Ignored apps are filtered out later, on the main thread. Example: with
+        // ignored apps [com.x], rows for com.x are kept in loadedHistory but not shown. With no
+        // ignored apps loaded yet, every row is shown.
         disposables.add(notificationsHistoryDBRepository.getAllByPackageAndSubscribeToUpdate(getPackageName())
                 .map { list ->
-                    // skip notifications of ignored apps
-                    list.filter { item -> ignoredApps.isEmpty() || ignoredApps.none { it.packageName == item.packageName } }
-                            .map { NotificationInfo(NotificationHistoryWrapper.convertNotificationHistoryDBToNotificationInfo(it), 0) }
+                    list.map { Pair(it.packageName, NotificationInfo(NotificationHistoryWrapper.convertNotificationHistoryDBToNotificationInfo(it), 0)) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { list ->
-                            view?.showList(list)
+                            loadedHistory = list
+                            showNotIgnoredHistory()
                         },
                         { throwable ->
                             Tools.logErrorWithThrowable(TAG, "ERROR: loadNotificationHistory()", throwable)
+                            // Keeps a later ignored-list change from covering the error message.
+                            loadedHistory = null
                             // An error ends this subscription; the view's retry starts a new one.
                             view?.showErrorMessage()
                         }
